The recharge detail screen shows the order number and the phone number only as text to look at. Someone who needs to pass either one on, for instance when asking about a recharge that has not arrived, has to retype the digits by hand, and a long order number is easy to get wrong. Let the user long-press either value to put it on the clipboard, with a short on-screen confirmation saying which one was copied. When a record has no such value, a long press should leave the clipboard alone. Everything else on the screen stays as it is.

The screen puts the record's phone number into recoredPhoneDe and its order number into recoredOderDe with plain setText calls, and that is all these lines do with them. The only views bound to a click handler are btn_left and recored_faq_de, so pressing either number has no effect here. These two values identify a recharge to somebody else, and they are the ones a person is most likely to need outside this screen. The amount or the time can be read out from memory; a long run of digits cannot.

The cheapest option would be to call setTextIsSelectable(true) on both views. That leaves the user with selection handles and a menu, and makes it possible to copy only part of the number, which is the very mistake I want to rule out. It also gives no confirmation of its own. A long press that takes the whole value in one go fits better, and because it is not a plain tap, it is unlikely to overwrite the clipboard by accident.

The other question is where to attach the listener. The file already uses ButterKnife, so an annotated long-click method beside onViewClicked would be the natural match. However, PaymentdetailAty_ViewBinding is kept in the source tree next to this class and calls target.onViewClicked directly. A new annotation would only work if that class gained matching code, and I do not want this feature to depend on that. Setting the listener from initView needs nothing from the binding class and leaves the signature and ids of onViewClicked untouched.

Both values need the same behaviour, so one private helper, copyOnLongClick, takes the view and the name used in the confirmation. It reads the text from the view at the moment of the press instead of receiving the value from the record. That way what lands on the clipboard is what the user is looking at, apart from surrounding whitespace, which I trim because a stray space would get in the way when the number is pasted into a search field. The name also serves as the clip's label.

Take a record whose order number is "20180612001". Under the present lines the view shows those digits and a long press does nothing. Under the new lines a long press places "20180612001" on the clipboard, shows "订单号已复制", and returns true so the press counts as handled. The phone view behaves the same way, with "手机号已复制" as the message.

Now take a record whose order number is null. TextView turns a null text into an empty one, so the view is blank today and stays blank. On a long press the helper finds an empty string, returns false, and neither touches the clipboard nor shows a message. Without that check the user would lose whatever was copied before and be told that an order number had been copied. A value made only of spaces ends the same way because of the trim. When the record itself is missing, initView returns before either helper call, so whatever text the layout supplies by default can never be copied as if it were real data.

The rest is small. ClipData, ClipboardManager and Toast need imports, while TextUtils and View are already in use here. CLIPBOARD_SERVICE is inherited from Context through the activity, so Context needs no import. I use an anonymous listener class and not a lambda, since nothing in these lines tells me which Java level the build accepts. The comment at the top of the file describes what the screen responds to, so it should mention the long press. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there; I accept that, because older versions show none.

A test should start the screen with a full record, long-press each of the two views, and check that the primary clip holds exactly that view's number. A second case should put a known text on the clipboard, open a record with no order number, long-press the blank view, and check that the known text is still there. It is also worth confirming that the back button and the FAQ view respond as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one recharge record in full, read from the intent extra that PaymentRecordaty puts under
  * "itemdetarecord". initView fills the labels and maps the state, payment type and operator codes
- * to text and an icon. onViewClicked handles the back button and the FAQ link.
+ * to text and an icon. onViewClicked handles the back button and the FAQ link. A long press on the
+ * phone number or the order number copies it to the clipboard.
  */
 package com.fennotec.pontexlife.ui.aty.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +73,13 @@
             return;
         }
         recoredPhoneDe.setText(recorddata.getPhone());
+        copyOnLongClick(recoredPhoneDe,"手机号");
         recoredMoneyDetalis.setText(recorddata.getPayMoney()+"");
         // Utils here is the app's utility class, not the binding helper.
         recoredTimeDe.setText(Utils.getdata(recorddata.getCreateDate()));
         recoredOderDe.setText(recorddata.getOrderdetailNbr());
+        // The user may have to quote these two numbers elsewhere, so both can be copied whole.
+        copyOnLongClick(recoredOderDe,"订单号");
         String states = recorddata.getStates();
         // TextUtils.equals tolerates null, so a missing state shows the third label, like any
         // value other than "0" or "1".
@@ -100,6 +107,29 @@
         imageCarriers.setImageResource(key);
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     *
+     * @param textView the view whose text is copied
+     * @param name     what the text is, used as the clip label and in the confirmation
+     */
+    private void copyOnLongClick(final TextView textView, final String name) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                // A record without this value leaves the view blank; keep the clipboard as it is.
+                if (TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name,text));
+                Toast.makeText(PaymentdetailAty.this,name+"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.btn_left, R.id.recored_faq_de})
     public void onViewClicked(View view) {
         // Both bound views share this handler, so the id picks the action: back closes the screen,
